The router tests leave several promises untested. Only the source-grouped case checks that maps come back and that unset keys stay unset. Nothing checks this after a plain route, after routing with parents, or after target grouping. In the target-grouped case the straight edge's route is never checked. No test shows that a grouping value held by a single edge changes nothing. No test shows that routing the same graph a second time gives the same bends. Regressions in any of these would pass silently. The suite should pin them all down.

The tests today build three boxes, hub, east and southEast, and route edges in four scenarios. Three are covered: no grouping at all, groups made through GraphState.PARENT_KEY, and two edges sharing one value under LayoutKeys.SOURCE_KEY or TARGET_KEY. The header comment also promises two things. Maps stored before routing must come back as the same instances, and keys unset before must stay unset. Only groupedEdgesLeaveTogetherAndEverythingIsRestored checks either promise. The other three tests check bends and nothing about the graph's data keys afterwards.

That is a real gap. The router evidently installs its own data for the duration of route. It must, since it checks that GROUP_KEY, PATH_KEY, Spec.EDGE_KEY and the descriptor key are cleaned up or restored. A router that restores only when a source map was present would pass today's suite. So would one that leaves a GROUP_KEY behind when it derives groups from PARENT_KEY, or one that forgets to put the caller's TARGET_KEY map back. The cleanup most likely differs between code paths, so each path needs its own check.

The first addition goes into routesAroundBoxesWithoutGroupingValues. After the existing bend checks, it asserts that SOURCE_KEY, TARGET_KEY, PATH_KEY, Spec.EDGE_KEY, DESCRIPTORS and RoutingKeys.GROUP_KEY are all null. The graph is fresh and this test sets none of those keys. This is the purest form of "unset before, unset after". It is also the one most likely to catch a leftover PATH_KEY or Spec.EDGE_KEY, because the router fills those itself.

For routesEdgesOutOfTheirGroupsAroundOtherBoxes, the test already holds the parents NodeMap in a local variable. I assert that the very same instance sits under GraphState.PARENT_KEY after routing. I also assert that GROUP_KEY and SOURCE_KEY are null. The parent-driven path is where a router would most plausibly translate parents into a grouping key, so a stale GROUP_KEY would show up here first.

In edgesGroupedAtTheirTargetAreTurnedBack, the grouping map is passed inline: graph.setValues(LayoutKeys.TARGET_KEY, grouping(straight, bent)). With no reference kept, the test cannot check identity afterwards, so I hold it in a local called targets. After the existing direction, bend and source-point checks, I assert that straight has no bends. That mirrors the source-grouped case, where straight keeps a plain line from hub to east along y = 20. I also check that targets is the same instance under TARGET_KEY, and that SOURCE_KEY and GROUP_KEY are still null. Today the straight edge in this scenario is never looked at, so a router that bent both grouped edges would pass.

The source-grouped test checks the bends of bent but not its orientation. The target test explicitly checks that bent keeps its source and target, because turning edges around is a plausible implementation trick there. Source grouping could use the same trick, so I add assertSame(hub, bent.getSource()) and assertSame(southEast, bent.getTarget()) next to the bend check. Both are cheap and close the asymmetry between the two grouping tests.

Then the missing behaviours. The first is that a value held by one edge alone groups nothing. The helper grouping hands both edges one shared Object, and that sharing is what creates a group. I add a companion helper, separate, that gives each edge its own new Object. With hub→east and hub→southEast and separate values under SOURCE_KEY, I expect the same result as the ungrouped test: straight with no bends, bent with the single bend (20, 220). Under the grouped values the same two edges give bent the bends (290, 20) and (290, 220). A router that grouped edges merely for having any value in the map would produce that grouped shape and fail the new test. The test also asserts that the separate map comes back as the same instance.

I considered writing the single-value case under TARGET_KEY as well. For reversed edges southEast→hub without grouping, the suite has no established route. The bend could plausibly sit at (20, 220) or at (320, 20), and I would be guessing. I keep the new case to the source side, where the ungrouped expectation is already pinned down by the first test.

The second behaviour is repeatability. Nothing in the suite calls route more than once on a graph. A router that appends bends instead of replacing them would give bent four bends on a second run rather than two. A router that fails to restore on a second pass, because its first pass left its own map under SOURCE_KEY and the second pass "restores" that map, would also slip through. routingTwiceGivesTheSameBends sets up the source-grouped scenario and calls new Router(graph).route() twice. It expects exactly the bends of the single run: none for straight, (290, 20) and (290, 220) for bent. It also expects sources and an empty PATH_KEY map to be the stored instances and GROUP_KEY to be null.

I construct a fresh Router for each call rather than reusing one instance. The file only ever uses Router as new Router(graph).route(). Whether an instance is meant to be reused is not something these tests should decide. Two fresh routers on the same graph is the realistic repeated-layout case anyway.

A matching test for the target side, routingTwiceAtTheTargetGivesTheSameBends, repeats the reversed scenario twice. It expects bent to run (290, 220) then (290, 20) and straight to stay without bends. It also checks that the source point is still southEast's centre (320, 220) and that the targets map is the stored instance. The turn-back path is where a second run is most likely to go wrong, since an edge reversed internally and not turned back would show the bends in the opposite order on the second pass.

The header comment lists what the class covers, so it grows a sentence for the single-value case and the repeated runs. The per-test comments stay accurate. I add short comments only where the new asserts need a reason, such as why a map must be the caller's instance. No existing assertion is weakened or dropped. The only change to an existing line is holding the target map in a variable, which leaves what the graph receives unchanged.

The one thing to confirm against the router is that an edge whose value is unshared really is routed as if ungrouped. The tests' own helper comment, "the same value object … is what groups them", says grouping comes from sharing a value, not from having one. So I expect the new test to hold. If it fails, that is exactly the misbehaviour the test is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests Router.route on boxes in a LayoutGraph: plain axis-parallel routes, routes leaving groups
  * set up through GraphState.PARENT_KEY, and edges grouped by a shared value under
- * LayoutKeys.SOURCE_KEY or TARGET_KEY. It also checks that maps stored before routing come back as
- * the same instances and that keys unset before stay unset.
+ * LayoutKeys.SOURCE_KEY or TARGET_KEY. It also checks, on every one of these paths, that maps
+ * stored before routing come back as the same instances and that keys unset before stay unset,
+ * that a value held by one edge alone groups nothing, and that routing the same graph a second
+ * time gives the same bends.
  */
 package app.layout.routing;
 
@@ -61,6 +63,16 @@
         return values;
     }
 
+    /**
+     * Gives each edge a value of its own, so that neither shares a group with the other.
+     */
+    private EdgeMap separate(Edge a, Edge b) {
+        EdgeMap values = new EdgeMap();
+        values.put(a, new Object());
+        values.put(b, new Object());
+        return values;
+    }
+
     @Test
     void routesAroundBoxesWithoutGroupingValues() {
         Edge straight = graph.createEdge(hub, east);
@@ -69,6 +81,13 @@
         assertBends(straight);
         // The bent edge drops from hub's centre x 20 to southEast's centre y 220, with one bend.
         assertBends(bent, 20, 220);
+        // Routing without any maps leaves every key as unset as it found it.
+        assertNull(graph.getValues(LayoutKeys.SOURCE_KEY));
+        assertNull(graph.getValues(LayoutKeys.TARGET_KEY));
+        assertNull(graph.getValues(LayoutKeys.PATH_KEY));
+        assertNull(graph.getValues(Spec.EDGE_KEY));
+        assertNull(graph.getValues(DESCRIPTORS));
+        assertNull(graph.getValues(RoutingKeys.GROUP_KEY));
     }
 
     @Test
@@ -93,6 +112,10 @@
         assertBends(out, 20, 400, 210, 400);
         assertBends(in, 210, 400, 70, 400);
         assertBends(inside, 20, 470);
+        // The parent map is the caller's again, and no grouping key is left behind.
+        assertSame(parents, graph.getValues(GraphState.PARENT_KEY));
+        assertNull(graph.getValues(RoutingKeys.GROUP_KEY));
+        assertNull(graph.getValues(LayoutKeys.SOURCE_KEY));
     }
 
     @Test
@@ -111,6 +134,9 @@
         assertBends(straight);
         // the bent edge runs along the straight one up to its target's box
         assertBends(bent, 290, 20, 290, 220);
+        // Grouping at the source turns no edge around either.
+        assertSame(hub, bent.getSource());
+        assertSame(southEast, bent.getTarget());
         // Each map comes back as the very instance the test stored before routing.
         assertSame(sources, graph.getValues(LayoutKeys.SOURCE_KEY));
         assertSame(paths, graph.getValues(LayoutKeys.PATH_KEY));
@@ -127,7 +153,8 @@
         Edge straight = graph.createEdge(east, hub);
         Edge bent = graph.createEdge(southEast, hub);
         // The shared value now sits at the target end, so the edges meet at hub.
-        graph.setValues(LayoutKeys.TARGET_KEY, grouping(straight, bent));
+        EdgeMap targets = grouping(straight, bent);
+        graph.setValues(LayoutKeys.TARGET_KEY, targets);
         new Router(graph).route();
         // Each edge keeps its direction: bent still starts at southEast, its bends run from
         // (290,220) to (290,20), the mirror of the source-grouped case, and its source point is
@@ -136,5 +163,59 @@
         assertSame(hub, bent.getTarget());
         assertBends(bent, 290, 220, 290, 20);
         assertEquals(new Point(320, 220), graph.getSourcePoint(bent));
+        // The straight edge still needs no bend, and the target map is restored while the source
+        // key, never set, stays unset.
+        assertBends(straight);
+        assertSame(targets, graph.getValues(LayoutKeys.TARGET_KEY));
+        assertNull(graph.getValues(LayoutKeys.SOURCE_KEY));
+        assertNull(graph.getValues(RoutingKeys.GROUP_KEY));
+    }
+
+    @Test
+    void valuesHeldByOneEdgeAloneGroupNothing() {
+        Edge straight = graph.createEdge(hub, east);
+        Edge bent = graph.createEdge(hub, southEast);
+        EdgeMap sources = separate(straight, bent);
+        graph.setValues(LayoutKeys.SOURCE_KEY, sources);
+        new Router(graph).route();
+        // Without a partner each edge routes exactly as in the ungrouped case.
+        assertBends(straight);
+        assertBends(bent, 20, 220);
+        assertSame(sources, graph.getValues(LayoutKeys.SOURCE_KEY));
+        assertNull(graph.getValues(RoutingKeys.GROUP_KEY));
+    }
+
+    @Test
+    void routingTwiceGivesTheSameBends() {
+        Edge straight = graph.createEdge(hub, east);
+        Edge bent = graph.createEdge(hub, southEast);
+        EdgeMap sources = grouping(straight, bent);
+        graph.setValues(LayoutKeys.SOURCE_KEY, sources);
+        EdgeMap paths = new EdgeMap();
+        graph.setValues(LayoutKeys.PATH_KEY, paths);
+        new Router(graph).route();
+        new Router(graph).route();
+        // The second run replaces the bends of the first instead of adding to them.
+        assertBends(straight);
+        assertBends(bent, 290, 20, 290, 220);
+        assertSame(sources, graph.getValues(LayoutKeys.SOURCE_KEY));
+        assertSame(paths, graph.getValues(LayoutKeys.PATH_KEY));
+        assertNull(graph.getValues(RoutingKeys.GROUP_KEY));
+    }
+
+    @Test
+    void routingTwiceAtTheTargetGivesTheSameBends() {
+        Edge straight = graph.createEdge(east, hub);
+        Edge bent = graph.createEdge(southEast, hub);
+        EdgeMap targets = grouping(straight, bent);
+        graph.setValues(LayoutKeys.TARGET_KEY, targets);
+        new Router(graph).route();
+        new Router(graph).route();
+        // An edge turned back on the first run is not left reversed for the second.
+        assertBends(straight);
+        assertBends(bent, 290, 220, 290, 20);
+        assertEquals(new Point(320, 220), graph.getSourcePoint(bent));
+        assertSame(targets, graph.getValues(LayoutKeys.TARGET_KEY));
+        assertNull(graph.getValues(RoutingKeys.GROUP_KEY));
     }
 }
